When the server answers a spot-info request with NG_GROUP_ID, the task refreshes the organization list and then retries the whole online step by calling itself. Nothing limits this. A server that keeps rejecting the group id after the refresh sends the task into endless requests and recursion, with the progress dialog stuck on screen. Each nested attempt also keeps the previous response stream open.

The task should retry a rejected group id only a bounded number of times. If the rejection persists, it should finish and report NG_GROUP_ID to the listener. No response stream should stay open across a retry.

Today `processOnLine` first refreshes the search categories with `getSearchCategory(false)`. If that gives SUCCESS, it reads the active course id, builds the spot-info URL and opens the stream with `getXml`. It then parses the stream inside a try whose finally block closes it. In the NG_GROUP_ID branch it calls `getOrgList()`, and on SUCCESS it calls `processOnLine()` again. That call happens inside the try, before the finally block runs, so the outer stream is still open while the nested call refreshes categories, opens a second stream, parses it and possibly downloads images. No counter bounds this recursion.

The weakness is concrete. Take a server that answers NG_GROUP_ID on every request, and a `getOrgList` that keeps returning SUCCESS, for example because the refreshed list still holds the same rejected group. The recursion then never ends. Each level makes one category request, one org-list request and one spot request. It holds one more open stream and one more stack frame. The background thread ends only when the stack overflows. Until then the progress dialog from `onPreExecute` stays up and the listener is never called. Even a single legitimate retry leaves the first response stream open for the whole second attempt, including image downloads.

I want the retry to live in a loop, with the actual request pulled out into a method that does one attempt from start to finish and closes its stream before returning. `processOnLine` overrides the no-argument method of `DownLoadTask`, so I cannot add a counter parameter to it. An overloaded recursive helper taking a depth would bound the recursion. It would still open the next request while the previous stream is open, though, because the retry would still be issued from inside the try. A loop in `processOnLine` solves both problems. The single-attempt method returns "NG_GROUP_ID" as a plain result code, its finally block closes the stream, and only then does the loop call `getOrgList` and go around again.

The loop keeps the order of work that the recursion had. Each round starts with `getSearchCategory(false)`. A non-SUCCESS result there still gets the same warning log, "processOnLine result = [...]", and is returned unchanged. The old recursion also refreshed categories on every retry, and after an organization-list refresh that is probably still wanted, since categories are stored per active organization. The active course id and the URL are also rebuilt on each attempt inside the request method, just as the recursive call rebuilt them. A retry therefore uses whatever course is active at that moment.

The retry decision depends only on what the spot request itself answered. Suppose `getSearchCategory` could ever return the string NG_GROUP_ID. The loop checks the category result first and breaks out with it, so that case still ends the task unchanged with no org-list refresh. The same is true of the old code. The request method can return "NG_GROUP_ID" only from the parser branch. `processDownLoad` returns SUCCESS, CAPACITY_ERROR or DOWNLOAD_ERROR, and the extract helpers it reaches return only SUCCESS or DOWNLOAD_ERROR, so that value cannot reach the loop by any other path.

For the limit I choose one retry, kept in a constant next to the `spotId` field. Refreshing the organization list a second time right after a first refresh probably yields the same list, so a second rejection is very unlikely to clear on a third attempt. If the rejection persists, the loop logs a warning with the retry count and returns "NG_GROUP_ID". If `getOrgList` itself fails, its code is returned as before, and no further attempt is made.

The visible change for callers is that one new code can reach `onFinishedTask`: NG_GROUP_ID, after the retry is used up. The five activities that construct the task, set the spot id and pass a listener keep compiling unchanged. In that case they used to get no callback at all. They probably treat codes other than SUCCESS as a failure, which is the right outcome here. The comment in `onPostExecute` that lists the possible codes has to name NG_GROUP_ID. The class header comment says the request is "retried" after an organization refresh and needs to state the bound and the final result.

Everything inside one attempt stays as it is. A null stream gives DOWNLOAD_ERROR. SUCCESS_PARSE with `validate() == 0` goes to `processDownLoad(parser.getParseValue(), 0)`. A nonzero validate result gives PARSER_ERROR, with the second validate call kept for the log. NO_DATA still deletes the local spot through `deleteSpot(spotId)` before returning NO_DATA. Any other parser code logs a warning and gives PARSER_ERROR. The close failure in the finally block is still only logged. For a null stream I return early. That is equivalent to the old nested else branch, because the finally block guarded against null anyway.

Here is the first example, with a server that always answers NG_GROUP_ID and a `getOrgList` that always succeeds. Under the present code the sequence is category, spot request, org list, then the same again, nested without end. No result reaches the listener until the thread dies. Under the new code the first attempt returns "NG_GROUP_ID" with its stream already closed. The retry count 0 is below the limit of 1, so it becomes 1, `getOrgList` runs and the loop repeats. The second attempt also returns "NG_GROUP_ID". Now the count of 1 is not below 1, so the loop stops and the listener receives NG_GROUP_ID after exactly two spot requests and one org-list refresh.

The second example has a server that answers NG_GROUP_ID once and then a valid SUCCESS_PARSE. The present code ends with `processDownLoad`'s result, for example SUCCESS, but keeps the first stream open through the second request and all image downloads. The new code ends with the same SUCCESS. The first stream is closed before `getOrgList` runs, and the second attempt runs on its own.

Because the `finally` block now closes the stream before any retry, the nested-open-stream case cannot happen at all, not only in the endless case. A one-attempt method also makes the attempt easier to reason about. Its result is always one of DOWNLOAD_ERROR, PARSER_ERROR, NO_DATA, NG_GROUP_ID or whatever `processDownLoad` returns.

Tests should pin down four things. With a stubbed server returning NG_GROUP_ID every time, the task must finish with NG_GROUP_ID, call `getOrgList` exactly once and request spot info exactly twice. With NG_GROUP_ID followed by a valid response, it must finish with SUCCESS and store the spot. A failing `getOrgList` must have its code passed through without a second spot request. Each response stream must be closed before the organization refresh begins.

@@ -4,8 +4,10 @@
  * checks the network, then runs processOnLine. That method refreshes search categories and
  * requests the spot together with the active course id. If the parsed spot is valid it is saved
  * through processDownLoad; on NO_DATA the local spot is removed; on NG_GROUP_ID the organization
- * list is refreshed and the request retried. onPostExecute passes the resulting code string to the
- * listener.
+ * list is refreshed and the whole request retried, at most MAX_GROUP_ID_RETRY times. If the group
+ * id is still rejected after that, the task ends with NG_GROUP_ID. Each attempt closes its
+ * response stream before the next one starts. onPostExecute passes the resulting code string to
+ * the listener.
  */
 package jp.co.jaltavik.bizar.walkar.task;
 
@@ -33,6 +35,8 @@
 	private static final String TAG = "SpotInfoTask";
 	/** スポットID */
 	private String spotId = null;
+	/** 組織IDが拒否された場合に組織一覧を再取得して再試行する最大回数 */
+	private static final int MAX_GROUP_ID_RETRY = 1;
 	
 	/**
 	 * コンストラクタ
@@ -81,7 +85,8 @@
 		}
 		if(listener != null){
 			// The listener gets OFFLINE_ERROR, DOWNLOAD_ERROR, PARSER_ERROR, NO_DATA,
-			// CAPACITY_ERROR, SUCCESS, or any code passed through from getSearchCategory or
+			// CAPACITY_ERROR, SUCCESS, NG_GROUP_ID (group id still rejected after the allowed
+			// organization list refreshes), or any code passed through from getSearchCategory or
 			// getOrgList.
 			listener.onFinishedTask(result);
 		}
@@ -101,81 +106,106 @@
 	 */
 	@Override
 	protected String processOnLine() {
-		// カテゴリ情報を取得する
-		String result = getSearchCategory(false);
-		// A non-SUCCESS category result skips the spot request entirely and is returned unchanged
-		// after the warning log.
-		if( result.equals("SUCCESS") ){
-			// アクティブなコースIDを取得する
-			StampRallyDataHelper dbHelperSR = new StampRallyDataHelper();
-			// The course id looked up with key "1" is sent along with spotId when the spot-info
-			// URL is built.
-			String course_id = dbHelperSR.getActiveCourseId("1");
-			String url = TaskRequestUrlFactory.createSpotInfoApiUrl(
-					activity, spotId, course_id);
-			InputStream is = getXml(url);
-			if (is == null) {
-				result = "DOWNLOAD_ERROR";
+		String result;
+		int retryCount = 0;
+		while (true) {
+			// カテゴリ情報を取得する
+			result = getSearchCategory(false);
+			// A non-SUCCESS category result skips the spot request entirely and is returned
+			// unchanged after the warning log.
+			if( !result.equals("SUCCESS") ){
+				LogWrapper.w(TAG, "processOnLine result = [" + result + "]");
+				break;
+			}
+			result = requestSpotInfo();
+			// Only a group id rejection from the spot request itself leads to a retry. The
+			// response stream of the rejected request is already closed at this point.
+			if( !result.equals("NG_GROUP_ID") ){
+				break;
+			}
+			if( retryCount >= MAX_GROUP_ID_RETRY ) {
+				// 組織一覧を再取得しても組織IDが拒否された場合は再試行を打ち切る
+				LogWrapper.w(TAG, "NG_GROUP_ID retry over:" + retryCount);
+				break;
+			}
+			retryCount++;
+			// 組織一覧取得
+			String rtn = getOrgList();
+			if( !rtn.equals("SUCCESS") ){
+				result = rtn;
+				break;
+			}
+			// 成功したら再取得する
+			LogWrapper.i(TAG, "retry spot info:" + retryCount);
+		}
+		return result;
+	}
+
+	/**
+	 * スポット詳細情報を1回要求し、取得結果を処理します
+	 * @return 結果コード 組織IDが拒否された場合はNG_GROUP_ID
+	 */
+	private String requestSpotInfo() {
+		String result;
+		// アクティブなコースIDを取得する
+		StampRallyDataHelper dbHelperSR = new StampRallyDataHelper();
+		// The course id looked up with key "1" is sent along with spotId when the spot-info
+		// URL is built. It is read on every attempt, so a retry uses the course active then.
+		String course_id = dbHelperSR.getActiveCourseId("1");
+		String url = TaskRequestUrlFactory.createSpotInfoApiUrl(
+				activity, spotId, course_id);
+		InputStream is = getXml(url);
+		if (is == null) {
+			return "DOWNLOAD_ERROR";
+		}
+		try {
+			//リストデータ取得
+			SpotInfomationParser parser = new SpotInfomationParser(activity, is);
+			//パースの状態取得
+			String error_code = parser.getErrorCode();
+			if (error_code.equals("SUCCESS_PARSE") ) {
+				// 正常パース
+				LogWrapper.d(TAG, "\u30d1\u30fc\u30b9\u6210\u529f" );
+				// A validate result of 0 means the parsed spot is usable; any other value
+				// ends as PARSER_ERROR, and validate is called a second time only for the
+				// log.
+				if ( parser.validate() == 0 ) {
+					// The getFrom value 0 is passed on to every FileDownloader this
+					// download creates.
+					result = processDownLoad(parser.getParseValue(), 0);
+				}
+				else {
+					LogWrapper.w(TAG, "parser.validate():" + parser.validate());
+					result = "PARSER_ERROR";
+				}
+			}
+			else if (error_code.equals("NO_DATA") ) {
+				// 対象スポットのデータが存在しなかった場合
+				deleteSpot( spotId );
+				// Before NO_DATA is reported, deleteSpot has already removed the spot's
+				// internal images and its database row.
+				result = "NO_DATA";
+			}
+			else if (error_code.equals("NG_GROUP_ID") ) {
+				// 組織IDが拒否された場合は呼び出し元で組織一覧を再取得して再試行する
+				// The stream is closed in the finally block before processOnLine refreshes
+				// the organization list, so no response stays open across a retry.
+				result = "NG_GROUP_ID";
 			}
 			else {
-				try {
-					//リストデータ取得
-					SpotInfomationParser parser = new SpotInfomationParser(activity, is);
-					//パースの状態取得
-					String error_code = parser.getErrorCode();
-					if (error_code.equals("SUCCESS_PARSE") ) {
-						// 正常パース
-						LogWrapper.d(TAG, "\u30d1\u30fc\u30b9\u6210\u529f" );
-						// A validate result of 0 means the parsed spot is usable; any other value
-						// ends as PARSER_ERROR, and validate is called a second time only for the
-						// log.
-						if ( parser.validate() == 0 ) {
-							// The getFrom value 0 is passed on to every FileDownloader this
-							// download creates.
-							result = processDownLoad(parser.getParseValue(), 0);
-						}
-						else {
-							LogWrapper.w(TAG, "parser.validate():" + parser.validate());
-							result = "PARSER_ERROR";
-						}
-					}
-					else if (error_code.equals("NO_DATA") ) {
-						// 対象スポットのデータが存在しなかった場合
-						deleteSpot( spotId );
-						// Before NO_DATA is reported, deleteSpot has already removed the spot's
-						// internal images and its database row.
-						result = "NO_DATA";
-					}
-					else if (error_code.equals("NG_GROUP_ID") ) {
-						// 組織一覧取得
-						String rtn = getOrgList();
-						if (rtn.equals("SUCCESS")){
-							// 成功したら再取得する
-							result = processOnLine();
-						}
-						else {
-							result = rtn;
-						}
-					} 
-					else {
-						LogWrapper.w(TAG, "\u30d1\u30fc\u30b9\u5931\u6557:" + error_code );
-						result = "PARSER_ERROR";
-					}
-				} finally {
-					// The finally block closes the stream whether parsing succeeds or throws; a
-					// close failure is only logged and does not change the result.
-					try {
-						if( is != null ) {
-							is.close();
-						}
-					} catch(IOException e) {
-						LogWrapper.w(TAG, e);
-					}
-				}
-			}
-		}
-		else {
-			LogWrapper.w(TAG, "processOnLine result = [" + result + "]");
+				LogWrapper.w(TAG, "\u30d1\u30fc\u30b9\u5931\u6557:" + error_code );
+				result = "PARSER_ERROR";
+			}
+		} finally {
+			// The finally block closes the stream whether parsing succeeds or throws; a
+			// close failure is only logged and does not change the result.
+			try {
+				if( is != null ) {
+					is.close();
+				}
+			} catch(IOException e) {
+				LogWrapper.w(TAG, e);
+			}
 		}
 		return result;
 	}
